A sun study object builds each of its single-valued tags from a numeric code, but the link between code and field exists only as literals passed during construction. Code that starts from a numeric code has to restate the pairing itself, and such copies can drift from what the object really holds.

Let callers ask the object for its current tag by numeric code. The answer must follow later replacements made through the setters, and a code that belongs to no single-valued field should give null. Existing accessors, codes, and creation order must stay as they are.

The constructor is the only place that knows which numeric code belongs to which field. It passes literals such as 0x5a, 0x46 or 0x122 to TagFactory.create and casts each result into a field. Once it returns, the knowledge is gone as far as a caller is concerned. The object can be asked for a field by its getter, but not by the number the field was built with.

That is awkward because the surrounding code does work with numbers. DwgObjectWriter passes a decimal code next to a getter call for each property it writes, so it carries its own copy of the pairing. That copy does not always agree with this class: it puts 93 beside getCount, while the constructor builds count with 0x49, which is 73, and gives 0x5d, which is 93, to widthRef.

I do not want to settle here which side is right about that output. Changing what the writer emits would touch a stored format, and that needs its own examination. What I can do is make this class answer the question itself, so that a caller holding a code no longer needs a private table. The writer keeps working exactly as it does, since nothing it calls changes.

The shape I settle on is one public method, getFieldByCode, which takes an int and returns the tag currently held in the matching field. It is a switch with one case for each of the twenty-five single-valued tags, listed in the order the constructor creates them. It is final, like setPrimary beside it, and it reads the fields directly.

If the switch used its own hex literals, I would be creating inside this class the same duplication I am complaining about outside it. So the codes become private constants, CODE_PRIMARY through CODE_TAG, and both the constructor and the switch use them. A code is then written down once. Because they are compile-time int constants they are legal as case labels, and the compiler rejects the switch if two of them ever carry the same value. They are all distinct today.

An obvious alternative is a map from code to tag, filled while the constructor runs. The trouble is the setters. setPrimary does nothing but assign the field, so a map filled at construction would go on returning the old tag after a replacement, unless every setter also updated it. A switch over the fields has no second store to keep in step, and that is worth more to me than the shorter code a map would allow.

The other candidate is the properties member that the writer reads from the same object. TagFactory receives this as owner, so it probably registers tags there, but I would have to check how that collection is keyed and whether it follows a setter. Since the setter shown by setPrimary touches only the field, I expect it would not. The fields are what the getters return, so the fields are what the lookup should return.

Take code 93 on a fresh object. Under the present lines there is no call that accepts it; the caller must already know that the tag created with 0x5d sits in widthRef. Under the new lines getFieldByCode(93) reaches CODE_WIDTH_REF and returns the very object stored in widthRef. Likewise getFieldByCode(73) returns the same reference as getCount, because CODE_COUNT is 0x49.

Now take a replacement. After setPrimary(other), getFieldByCode(90) returns other, since CODE_PRIMARY is 0x5a and the case simply returns primary. If someone stores null through that setter, the lookup returns null too. That matches how this class treats its fields: whatever was stored is handed back, with no check.

For a code that has no field, such as 92, the method also returns null. I considered throwing, but a caller walking a run of codes will naturally meet numbers this class does not own, and an exception would make that ordinary case clumsy. The cost is that null has two meanings, an unknown code or a field set to null, so the comment on the method says both. A caller who must tell them apart can still use the getter.

The two lists stay outside the lookup. The constructor leaves entries and records empty and gives neither of them a code, so there is no pairing here to expose. Returning a list for some codes and a single tag for others would also make the result harder to use. The comment therefore limits the promise to single-valued tags.

The return type is Object. The fields use five different tag classes, and although those probably share a parent, nothing in these lines names one, so I would rather not promise a type I have not confirmed. Callers who know the code also know which class to cast to, just as the constructor does. If a shared parent turns out to be suitable, narrowing the return type later is easy for source callers.

In the constructor the calls keep their order, their casts, the owner and the class-name string; only the literal becomes a named constant of equal value. I keep the order deliberately, because the factory may record tags on the owner as they are made, and the sequence could then matter to whoever reads them. The class comment says every private field is assigned in the constructor, which stops being true once there are private constants, so it has to speak of instance fields. The description at the top should mention the lookup as well.

A test should build one object and assert, for each of the twenty-five codes given as plain numbers, that getFieldByCode returns the same reference as the matching getter. Plain numbers matter, because they would catch a constant altered by mistake. It should then replace one tag through its setter and look it up again, store null and expect null, and check that 92 gives null. The remaining risk is a future field added to the constructor without a case in the switch, and a test that lists every code is the natural place to extend alongside it.

@@ -3,8 +3,8 @@
  * plus two lists: entry objects and boolean tags. The constructor sets the type code and has
  * TagFactory build each single-valued tag from its own numeric code, this object as owner and one
  * shared class-name string. Getters and setters hand out and replace these tag and list references
- * directly, with no copying or checks. Traversal goes through acceptForward, which passes the
- * object itself to a NodeVisitor.
+ * directly, with no copying or checks. getFieldByCode finds a single-valued tag by its numeric
+ * code. Traversal goes through acceptForward, which passes the object itself to a NodeVisitor.
  */
 package com.belvovio.editor.internal.c.a.i.internal.model;
 
@@ -19,10 +19,39 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
 /**
- * Every private field is assigned in the constructor, so a getter returns whatever the constructor
- * or the last setter stored, and those objects are shared with any caller that holds them.
+ * Every private instance field is assigned in the constructor, so a getter returns whatever the
+ * constructor or the last setter stored, and those objects are shared with any caller that holds
+ * them.
  */
 public class ModelObject extends DwgVertexEntity {
+    // Numeric codes of the single-valued tags, in creation order. The constructor builds each tag
+    // with its code, and getFieldByCode finds the field by the same one.
+    private static final int CODE_PRIMARY = 0x5a;
+    private static final int CODE_HEADER = 1;
+    private static final int CODE_FOOTER = 2;
+    private static final int CODE_FLAGS = 0x46;
+    private static final int CODE_LABEL = 3;
+    private static final int CODE_WEIGHT = 0x122;
+    private static final int CODE_EXTENT = 4;
+    private static final int CODE_ORIGIN = 0x123;
+    private static final int CODE_SCALE = 0x5b;
+    private static final int CODE_OFFSET = 0x124;
+    private static final int CODE_WIDTH_REF = 0x5d;
+    private static final int CODE_HEIGHT_REF = 0x5e;
+    private static final int CODE_DEPTH_REF = 0x5f;
+    private static final int CODE_COUNT = 0x49;
+    private static final int CODE_X_COORD = 0x154;
+    private static final int CODE_Y_COORD = 0x155;
+    private static final int CODE_Z_COORD = 0x156;
+    private static final int CODE_MODE = 0x4a;
+    private static final int CODE_STYLE = 0x4b;
+    private static final int CODE_KIND = 0x4c;
+    private static final int CODE_LEVEL = 0x4d;
+    private static final int CODE_UNIT = 0x28;
+    private static final int CODE_FIRST = 0x125;
+    private static final int CODE_SECOND = 0x126;
+    private static final int CODE_TAG = 0x157;
+
     private IntTag primary;
     private StringTag header;
     private StringTag footer;
@@ -294,47 +323,109 @@
     }
 
     /**
+     * Returns the tag now held by the single-valued field with the given numeric code, the same
+     * reference its getter returns. The result is null when no such field has the code, and also
+     * when a setter has stored null in the field. The entries and records lists are not covered.
+     */
+    public final Object getFieldByCode(int code) {
+        switch (code) {
+            case CODE_PRIMARY:
+                return primary;
+            case CODE_HEADER:
+                return header;
+            case CODE_FOOTER:
+                return footer;
+            case CODE_FLAGS:
+                return flags24;
+            case CODE_LABEL:
+                return label;
+            case CODE_WEIGHT:
+                return weight;
+            case CODE_EXTENT:
+                return extent;
+            case CODE_ORIGIN:
+                return origin;
+            case CODE_SCALE:
+                return scale;
+            case CODE_OFFSET:
+                return offset;
+            case CODE_WIDTH_REF:
+                return widthRef;
+            case CODE_HEIGHT_REF:
+                return heightRef;
+            case CODE_DEPTH_REF:
+                return depthRef;
+            case CODE_COUNT:
+                return count;
+            case CODE_X_COORD:
+                return xCoord;
+            case CODE_Y_COORD:
+                return yCoord;
+            case CODE_Z_COORD:
+                return zCoord;
+            case CODE_MODE:
+                return mode2;
+            case CODE_STYLE:
+                return style2;
+            case CODE_KIND:
+                return kind;
+            case CODE_LEVEL:
+                return level;
+            case CODE_UNIT:
+                return unit;
+            case CODE_FIRST:
+                return first;
+            case CODE_SECOND:
+                return second;
+            case CODE_TAG:
+                return tag;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The constructor sets type code 81 first, then fills each tag field. Each TagFactory result
      * is cast to that field's tag type, so a result of another type for a given code fails here
      * with ClassCastException.
      */
     public ModelObject() {
         setTypeCode(81);
-        primary = (IntTag) TagFactory.create(0x5a, this, "AcDbSunStudy");
-        header = (StringTag) TagFactory.create(1, this, "AcDbSunStudy");
-        footer = (StringTag) TagFactory.create(2, this, "AcDbSunStudy");
-        flags24 = (ShortTag) TagFactory.create(0x46, this, "AcDbSunStudy");
-        label = (StringTag) TagFactory.create(3, this, "AcDbSunStudy");
-        weight = (BoolTag) TagFactory.create(0x122, this, "AcDbSunStudy");
-        extent = (StringTag) TagFactory.create(4, this, "AcDbSunStudy");
-        origin = (BoolTag) TagFactory.create(0x123, this, "AcDbSunStudy");
-        scale = (IntTag) TagFactory.create(0x5b, this, "AcDbSunStudy");
+        primary = (IntTag) TagFactory.create(CODE_PRIMARY, this, "AcDbSunStudy");
+        header = (StringTag) TagFactory.create(CODE_HEADER, this, "AcDbSunStudy");
+        footer = (StringTag) TagFactory.create(CODE_FOOTER, this, "AcDbSunStudy");
+        flags24 = (ShortTag) TagFactory.create(CODE_FLAGS, this, "AcDbSunStudy");
+        label = (StringTag) TagFactory.create(CODE_LABEL, this, "AcDbSunStudy");
+        weight = (BoolTag) TagFactory.create(CODE_WEIGHT, this, "AcDbSunStudy");
+        extent = (StringTag) TagFactory.create(CODE_EXTENT, this, "AcDbSunStudy");
+        origin = (BoolTag) TagFactory.create(CODE_ORIGIN, this, "AcDbSunStudy");
+        scale = (IntTag) TagFactory.create(CODE_SCALE, this, "AcDbSunStudy");
 
         // Both lists are created empty, one after the scale tag and one after the count tag; the
         // constructor puts nothing in either.
         entries = new List<ModelObjectEntry>();
 
-        offset = (BoolTag) TagFactory.create(0x124, this, "AcDbSunStudy");
-        widthRef = (IntTag) TagFactory.create(0x5d, this, "AcDbSunStudy");
-        heightRef = (IntTag) TagFactory.create(0x5e, this, "AcDbSunStudy");
-        depthRef = (IntTag) TagFactory.create(0x5f, this, "AcDbSunStudy");
-        count = (ShortTag) TagFactory.create(0x49, this, "AcDbSunStudy");
+        offset = (BoolTag) TagFactory.create(CODE_OFFSET, this, "AcDbSunStudy");
+        widthRef = (IntTag) TagFactory.create(CODE_WIDTH_REF, this, "AcDbSunStudy");
+        heightRef = (IntTag) TagFactory.create(CODE_HEIGHT_REF, this, "AcDbSunStudy");
+        depthRef = (IntTag) TagFactory.create(CODE_DEPTH_REF, this, "AcDbSunStudy");
+        count = (ShortTag) TagFactory.create(CODE_COUNT, this, "AcDbSunStudy");
         records = new List<BoolTag>();
 
         // The three coordinate fields are string tags with consecutive codes 0x154 to 0x156, not
         // numeric tags.
-        xCoord = (StringTag) TagFactory.create(0x154, this, "AcDbSunStudy");
-        yCoord = (StringTag) TagFactory.create(0x155, this, "AcDbSunStudy");
-        zCoord = (StringTag) TagFactory.create(0x156, this, "AcDbSunStudy");
-        mode2 = (ShortTag) TagFactory.create(0x4a, this, "AcDbSunStudy");
-        style2 = (ShortTag) TagFactory.create(0x4b, this, "AcDbSunStudy");
-        kind = (ShortTag) TagFactory.create(0x4c, this, "AcDbSunStudy");
-        level = (ShortTag) TagFactory.create(0x4d, this, "AcDbSunStudy");
+        xCoord = (StringTag) TagFactory.create(CODE_X_COORD, this, "AcDbSunStudy");
+        yCoord = (StringTag) TagFactory.create(CODE_Y_COORD, this, "AcDbSunStudy");
+        zCoord = (StringTag) TagFactory.create(CODE_Z_COORD, this, "AcDbSunStudy");
+        mode2 = (ShortTag) TagFactory.create(CODE_MODE, this, "AcDbSunStudy");
+        style2 = (ShortTag) TagFactory.create(CODE_STYLE, this, "AcDbSunStudy");
+        kind = (ShortTag) TagFactory.create(CODE_KIND, this, "AcDbSunStudy");
+        level = (ShortTag) TagFactory.create(CODE_LEVEL, this, "AcDbSunStudy");
         // unit is the only DoubleTag in this object.
-        unit = (DoubleTag) TagFactory.create(0x28, this, "AcDbSunStudy");
-        first = (BoolTag) TagFactory.create(0x125, this, "AcDbSunStudy");
-        second = (BoolTag) TagFactory.create(0x126, this, "AcDbSunStudy");
-        tag = (StringTag) TagFactory.create(0x157, this, "AcDbSunStudy");
+        unit = (DoubleTag) TagFactory.create(CODE_UNIT, this, "AcDbSunStudy");
+        first = (BoolTag) TagFactory.create(CODE_FIRST, this, "AcDbSunStudy");
+        second = (BoolTag) TagFactory.create(CODE_SECOND, this, "AcDbSunStudy");
+        tag = (StringTag) TagFactory.create(CODE_TAG, this, "AcDbSunStudy");
     }
 
     /**
